When another app shares a link to the downloader through the system share sheet, nothing happens. The main screen only looks at the data URI of the incoming intent, and shared text arrives without one. A shared magnet, ed2k or ftp link should open the same add-link popup that an opened link gets. This should work at launch and when the activity is already running.

Both onCreate and onNewIntent read the incoming link with getIntent().getDataString(). They act only when that string is non-empty. It then either goes to the torrent flow, when it ends in .torrent, or into an AddLinkPopup. A share from another app is normally an ACTION_SEND intent with a text type and the link in EXTRA_TEXT. Its data is null, so TextUtils.isEmpty is true and the activity silently ignores the share. Sharing is the most common way people hand a link from a browser or chat app to a downloader, so this is a real gap.

I want one small helper that pulls a link out of an intent. It returns the data string when there is one. Otherwise, for ACTION_SEND with a text type, it returns EXTRA_TEXT trimmed. Both entry points then call it in place of getDataString, so their existing branching stays exactly as it is. I considered merging the two duplicated handling blocks into one method. That would be a much larger reshuffle than this feature needs and would touch the torrent and popup code for no benefit. Sending shared text through the same dataString variable gives the cheapest path: shared text and opened links behave identically afterwards. The data URI keeps priority, so every VIEW intent that works today resolves to the same string as before.

Edge cases are few. A null intent returns null. A share whose text is only whitespace trims to an empty string, and the existing isEmpty check skips it. Some senders use a type such as "text/plain; charset=utf-8", so I test with startsWith("text/") rather than equality. A shared URL that ends in .torrent will now take the torrent branch, just like a data URI with that ending. The comment in onCreate about intent URIs needs rewording to cover shared text. The comment in onNewIntent about setIntent still holds, because the helper is still fed getIntent(). For shares to reach the activity at all, the manifest probably also needs an ACTION_SEND text/plain intent filter on this activity; that still has to be checked.

Example: an intent with action ACTION_SEND, type "text/plain", no data and EXTRA_TEXT "  magnet:?xt=urn:btih:abc  ". Today dataString is null and nothing is shown. With the helper, dataString becomes "magnet:?xt=urn:btih:abc". Its extension is not "torrent", so the add-link popup opens pre-filled with that link. A second example is a VIEW intent with data "file:///sdcard/a.torrent". Today it yields that string and takes the torrent branch, and with the helper it yields the identical string and the same branch.

A test should pin down four cases. A data URI wins even when EXTRA_TEXT is also present. ACTION_SEND text is returned trimmed. Whitespace-only text leads to no popup. A non-text ACTION_SEND, such as an image share, returns null.

@@ -469,12 +469,12 @@
         // request runs in the background.
         checkForUpdate();
 
-        String dataString = getIntent().getDataString();
+        String dataString = getIntentLink(getIntent());
 
         if (!TextUtils.isEmpty(dataString)) {
-            // An intent URI ending in .torrent is resolved to a file path, converted to a magnet
-            // link and shown in the torrent info view. Anything else goes to the add-link popup as
-            // it is.
+            // A link ending in .torrent, whether it came as a data URI or as shared text, is
+            // resolved to a file path, converted to a magnet link and shown in the torrent info
+            // view. Anything else goes to the add-link popup as it is.
             if (FileUtils.getFileExtension(dataString).equals("torrent")) {
                 try {
                     String torrentPath = TorrentHelper.resolveUriPath(this, Uri.parse(dataString));
@@ -515,6 +515,23 @@
         return false;
     }
 
+    /**
+     * Returns the link carried by an intent: its data URI when present, otherwise the text shared
+     * to the app with ACTION_SEND, trimmed. Returns null when the intent carries neither.
+     */
+    public String getIntentLink(Intent intent) {
+        if (intent == null) return null;
+        String dataString = intent.getDataString();
+        if (!TextUtils.isEmpty(dataString)) return dataString;
+        // Text shared from another app arrives in EXTRA_TEXT instead of as a data URI.
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && type != null && type.startsWith("text/")) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text != null) return text.trim();
+        }
+        return null;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         AppContext.init(this);
@@ -524,7 +541,7 @@
         // instead of the launch intent's.
         setIntent(intent);
 
-        String dataString = getIntent().getDataString();
+        String dataString = getIntentLink(getIntent());
 
         if (!TextUtils.isEmpty(dataString)) {
             if (FileUtils.getFileExtension(dataString).equals("torrent")) {
